Composing a recent-task item crashes whenever the index it is asked for no longer exists in the task list. This happens, for example, when the list shrinks after the item count was taken but before the item is composed. A stale index is a normal moment during list updates, not a programming error. In that case the item should simply show no card, and the whole recents screen should stay up.

Today the item content reads its task with `this.tasks.get(intValue)` as soon as the skip test fails. The field comment even states the requirement outright: the index must be below the list's size for `tasks.get` to succeed. Nothing enforces it, though. The list is captured by reference and read at composition time, while the index comes from whoever drives the item count. Those two can disagree for a frame when tasks disappear, for instance when the user clears or dismisses entries. When they disagree, `get` throws and the exception escapes the composition.

Take a list of three tasks and an item invoked with index 3. The present code throws IndexOutOfBoundsException on the `get` call. The new code notices that 3 is not below `tasks.size()`, emits nothing and returns `Unit.INSTANCE`. With index 1 on the same list, both versions fetch the second task and build its card and three actions exactly as before. A negative index is treated the same way as an index that is too large. `List.get` would reject it too, so the check covers both ends.

I want the check to be a separate branch between the skip test and the normal path, not a try/catch around the body. Catching the exception would be a problem because by the time anything later throws, `composer.T` groups may already be open, and unwinding from there would leave the composer unbalanced. Checking the bound before any group is opened keeps the rule in the comment at the end of the method intact: every `composer.T` still has exactly one matching `composer.q(false)`, because the new branch opens none. Clamping the index to the last element is also wrong, because it would show a duplicate card wired to another task's callbacks.

The skip branch is unchanged. When `(i & 147) == 146` and `composer.y()` is true, only `composer.N()` runs, as the comment above it says. The bound is checked only when the item would actually compose, and that is the only place `tasks` is read. When an item emits nothing, the lazy container probably treats it as zero-sized until the count catches up on the next pass. That is the desired transient state. The field comment needs rewording, because the index is no longer a precondition callers must meet. It becomes a documented case that produces no card.

A test should compose the content against a list of two tasks with index 2 and with index -1. Both should complete without an exception and without calling `RecentTaskCard` or any of the three callbacks. A third case with index 0 should still build the card for the first task, with `contains` reflecting `excludedPackages`. This confirms the normal path is unaffected.

@@ -29,8 +29,8 @@
 
 public final class TaskItemsContent extends Lambda implements Function4 {
     /**
-     * The list is read by index at call time, so the index must be below its size for tasks.get to
-     * succeed.
+     * The list is read by index at call time. An index outside the list, which happens when the
+     * list shrinks before the item is composed, yields no card instead of an exception.
      */
     public final List tasks;
     public final Set excludedPackages;
@@ -68,6 +68,9 @@
         // is not emitted.
         if ((i & 147) == 146 && composer.y()) {
             composer.N();
+        } else if (intValue < 0 || intValue >= this.tasks.size()) {
+            // The item count can come from an earlier, longer list; such a stale index emits
+            // nothing and opens no group, so the composer stays balanced.
         } else {
             RecentTask recentTask = (RecentTask) this.tasks.get(intValue);
             composer.T(-911701572);
